The info line under each exam in the team exam list is glued together from the begin time, end time and answer time without looking at them. If the server leaves one of them out, the row shows a gap such as "08:00 ~  0分钟" or " ~  分钟". A JSON null shows up as the literal word "null".

Each row should show only the parts that are known. If one end of the period is missing, the row should still say when the exam starts or when it closes. If there is no period at all, it should say the time is still to be set. No bare minutes unit should appear.

Today the request callback copies three fields from each JSON object into the Training bean with plain optString: paperAnswerTime into passedstatus, plus beginTime and endTime. getView then builds the info line by concatenation: beginTime, " ~ ", endTime, a space, passedstatus and "分钟". Nothing checks whether any of those pieces is present. A fully populated row looks right. A partially populated row shows its holes directly on screen.

There are two causes. First, optString on a missing key returns an empty string, so the separators and the unit are printed around nothing. Second, and less obvious, the platform's optString turns an explicit JSON null into the four-character text "null" rather than the fallback. A server that sends "endTime": null therefore produces "08:00 ~ null 90分钟". Both problems sit in the lines that read the JSON and in the single setText in getView.

I want the row to degrade gracefully. If both times are present, it keeps the current "begin ~ end" form. With only a begin time it reads "begin 开始", and with only an end time "end 截止". With neither, it shows a fixed "时间待定". The answer time and its unit are appended only when the value is a positive number. A zero, a blank or a non-numeric value just drops the duration instead of printing "0分钟" or "分钟" on its own.

I split the work into two halves. When reading, a small helper optText returns an empty string when JSONObject.isNull reports the key as missing or null. Otherwise it returns the trimmed optString value. That normalises all three time fields at the source, so the bean never carries "null" or whitespace-only text. I apply it only to beginTime, endTime and paperAnswerTime. Title and lessonName keep using optString, so nothing about those lines changes. Widening the helper to them would be a separate decision.

When displaying, the formatting moves out of the setText call into a buildInfoText method on the Adapter. It decides which period form to use and whether to append the duration. The duration check goes through a small hasPositiveMinutes helper. It parses with Double.parseDouble, so values like "90.5", which display today, still display. It rejects empty strings and anything that fails to parse. When the value qualifies, I append the original text rather than the parsed number, so "90" stays "90" and does not become "90.0". The "时间待定" text gets a named constant at the top of the fragment so it is not buried in the formatting code.

I considered doing all of this inline in getView. It would work, but getView runs for every recycled row, and the branching would crowd out the ViewHolder logic. A separate method also gives one obvious thing to test. I also considered cleaning the values only in getView and leaving the parsing alone. But the "null" text is a reading problem, and fixing it where the JSON is read keeps the bean honest for anything else that later reads passedstatus or the times.

Concrete cases make the difference clear. Take begin "08:00", end "10:00" and answer time "90". Both today and afterwards this gives "08:00 ~ 10:00 90分钟", so the common case and the worked example in the existing parsing comment stay correct. Take an object where endTime is JSON null and paperAnswerTime is "0" with begin "08:00". Today the row reads "08:00 ~ null 0分钟"; afterwards it reads "08:00 开始". An object missing all three keys gives " ~  分钟" today and "时间待定" afterwards.

Edge cases I account for: a time made only of spaces trims to empty and counts as missing. A negative or zero answer time is treated as absent. A non-numeric answer time such as "不限" is dropped rather than shown with a unit after it. buildInfoText also guards against null fields on the bean, even though beans from this callback always get strings, because Training objects are plain beans and a null would otherwise throw in the formatting code. Row click behaviour, the arrange id and the extras for ACCheckDetail are untouched.

The parsing comment above the passedstatus line needs adjusting. It should say that nulls and blanks now arrive as empty strings and where the row formatting lives. The sentence with the 08:00/10:00/90 example stays true and can remain. The comment on the info line in getView, which says the exam time is in minutes, moves with the formatting into the new method's documentation.

A test should pin down buildInfoText for the four period combinations (both, begin only, end only, neither). It should also pin the duration cases: "90" appended, "0", "", "abc" and "-5" omitted, and "90.5" appended unchanged. For optText it should check that a missing key, an explicit null and "  " all yield "", and that " 08:00 " yields "08:00".

@@ -47,6 +47,8 @@
 	 */
 	private List<Training> mData = new ArrayList<Training>();
 	private CustomProgressDialog mCustomProgressDialog;
+	/** Shown in a row's info line when the exam has neither a begin nor an end time. */
+	private static final String TEXT_TIME_UNKNOWN = "时间待定";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -131,11 +133,13 @@
 								training.lessonId = obj.optString("arrangeId");
 								// passedstatus holds the answer time, which getView prints with a
 								// minutes unit. For example, begin 08:00, end 10:00 and a value of
-								// 90 give "08:00 ~ 10:00 90" followed by the unit.
-								training.passedstatus = obj.optString("paperAnswerTime");
+								// 90 give "08:00 ~ 10:00 90" followed by the unit. JSON nulls and
+								// blank values are read as empty strings so that buildInfoText
+								// can leave the missing parts out of the row.
+								training.passedstatus = optText(obj, "paperAnswerTime");
 								
-								training.beginTime = obj.optString("beginTime");
-								training.endTime = obj.optString("endTime");
+								training.beginTime = optText(obj, "beginTime");
+								training.endTime = optText(obj, "endTime");
 								
 								mData.add(training);
 							}
@@ -152,6 +156,17 @@
 				LogUtil.showToast(mContext, error);
 			}
 		});
+	}
+
+	/**
+	 * Reads a string field and returns "" for a missing key, a JSON null or a blank value.
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if(obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key).trim();
 	}
 
 	class Adapter extends BaseAdapter{
@@ -199,10 +214,45 @@
 			vHolder.title.setText(training.trainName);
 			vHolder.summary.setText(training.lessonName);
 			
-			//考试时间为分钟
-			vHolder.info.setText(training.beginTime + " ~ " + training.endTime + " " +  training.passedstatus + "分钟");
+			vHolder.info.setText(buildInfoText(training));
 			
 			return convertView;
+		}
+
+		/**
+		 * Builds a row's info line from the exam period and the answer time in minutes
+		 * (考试时间为分钟). Both times give "begin ~ end", one time alone gives "begin 开始" or
+		 * "end 截止", and no time gives TEXT_TIME_UNKNOWN. The answer time and its unit are
+		 * appended only when it is a positive number.
+		 */
+		private String buildInfoText(Training training) {
+			String begin = training.beginTime == null ? "" : training.beginTime;
+			String end = training.endTime == null ? "" : training.endTime;
+			StringBuilder sb = new StringBuilder();
+			if(begin.length() > 0 && end.length() > 0){
+				sb.append(begin).append(" ~ ").append(end);
+			}else if(begin.length() > 0){
+				sb.append(begin).append(" 开始");
+			}else if(end.length() > 0){
+				sb.append(end).append(" 截止");
+			}else{
+				sb.append(TEXT_TIME_UNKNOWN);
+			}
+			if(hasPositiveMinutes(training.passedstatus)){
+				sb.append(" ").append(training.passedstatus.trim()).append("分钟");
+			}
+			return sb.toString();
+		}
+
+		private boolean hasPositiveMinutes(String value) {
+			if(TextUtils.isEmpty(value)){
+				return false;
+			}
+			try {
+				return Double.parseDouble(value.trim()) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		private class ViewHolder{
